When the app's database is first created, or when an older-version file is thrown away and rebuilt empty, nothing tells the rest of the app that this happened. Code that fills the tables can only guess whether the cached server data and the album index are gone and must be fetched or scanned again from scratch. The app needs a way to ask, once per launch, whether the database started empty when it was opened, whether it was newly created or rebuilt. That way the data sources can refill it fully instead of assuming earlier contents survived.

Today the database singleton is built with `fallbackToDestructiveMigration()`, and the class comment explains why. The exported schemas for versions 1 to 7 are not kept, so any file older than version 8 is dropped and recreated with empty tables. A brand-new install also starts with empty tables. Both cases look the same to callers as a normal launch with data already in place. `getInstance()` returns the same kind of object in every case, and the only difference is that the tables are silently empty. The local sources for devices, messages, events and the pet album all get their DAOs from this singleton, so none of them can learn that their cached rows were wiped.

The place that knows about this is Room itself. `RoomDatabase.Callback` has `onCreate`, which runs when the file is created, and `onDestructiveMigration`, which runs when the fallback drops the tables of a mismatched version. Both hooks fire inside the open helper while the database is being opened. I will register one callback on the builder next to the fallback, and have both hooks set a static volatile flag. I am not changing the migration policy or the version. Only observation is added, so the stored format is untouched.

An alternative would be to compare row counts, or to check whether the file exists before building. Row counts cannot tell "the server really has no devices" apart from "the table was just recreated". Checking the file path misses the rebuild case, because the file stays in place and only its tables are replaced. The callback is the only signal that covers both cases exactly.

One catch is that Room opens the database lazily. `build()` does not touch the file, so the callbacks have not run until the first query or until someone asks the open helper for a database. If the new static query method simply returned the flag, its answer would depend on whether some DAO had already been used. To make it reliable, the method first calls `getInstance().getOpenHelper().getWritableDatabase()`, which forces the open and the callbacks to run, and then returns the flag. This does disk I/O, so the method's comment states that it must not be called on the main thread. That matches how the DAOs are used anyway.

Some examples. On a fresh install, the present code gives callers an empty database and no signal. With the change, `isOpenedEmpty()` returns true because `onCreate` fired. A user updating from a build whose file is at version 5 currently gets the same silent empty tables. Now `onDestructiveMigration` fires during the open and the method returns true. A user whose file is already at version 8 gets neither callback, so the method returns false and the data sources can keep trusting their cached rows.

The flag lives for the whole process and is never reset. That is intended: the question is "did this launch start empty", and every caller in the same process should get the same answer no matter who asks first. Downgrades also go through the destructive fallback, so they report true as well, which is correct because their tables are empty too. The volatile field is written on the thread that opens the database and read on another thread. The write happens before `getWritableDatabase()` returns to the thread that forced the open, and volatile covers the other readers.

Besides the new field, method and nested callback class, the class comment needs a sentence saying that whether the database opened empty can be asked. Otherwise it reads as if rebuilding is invisible to callers. The existing `Version2To3Migration` spec is probably still constructed by the 2-to-3 migration class. It stays as it is, and the callback class goes beside it as a private nested class so it adds nothing to the public surface.

A test should open the database on a clean context and expect true. It should then close and reopen it in a fresh process, or with the singleton reset, against the same version-8 file and expect false. A third case should plant a file with an older user_version and expect true with empty tables. Since the singleton is bound to the app context, this probably needs an instrumented or Robolectric test rather than a plain unit test.

@@ -25,7 +25,9 @@
 /**
  * The app's database, file cpp.db. Its tables hold copies of server data and the album index the
  * start-up scan rebuilds. The exported schemas of versions 1 to 7 that Room's auto migrations are
- * built from are not kept, so a database of an older version is rebuilt empty instead.
+ * built from are not kept, so a database of an older version is rebuilt empty instead. Whether
+ * this launch opened the database empty, newly created or rebuilt, can be asked with
+ * isOpenedEmpty().
  */
 @Database(
     entities = {VImage.class, VVideo.class, Device.class, ProductInfo.class, EventItem.class, Message.class},
@@ -34,6 +36,7 @@
 )
 public abstract class CPPDatabase extends RoomDatabase {
     private static volatile CPPDatabase instance;
+    private static volatile boolean openedEmpty;
 
     public static CPPDatabase getInstance() {
         if (instance == null) {
@@ -41,11 +44,23 @@
                 if (instance == null) {
                     instance = Room.databaseBuilder(AppContext.getContext(), CPPDatabase.class, "cpp.db")
                             .fallbackToDestructiveMigration()
+                            .addCallback(new EmptyStartCallback())
                             .build();
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Tells whether the database was created or rebuilt empty when it was opened in this process,
+     * so callers know the cached server data and the album index have to be filled again from
+     * scratch. Opens the database if it is not open yet, which touches the disk, so do not call
+     * this on the main thread.
+     */
+    public static boolean isOpenedEmpty() {
+        getInstance().getOpenHelper().getWritableDatabase();
+        return openedEmpty;
     }
 
     // Room generates these accessors, one for each DAO of the entities listed above.
@@ -68,4 +83,18 @@
         public void onPostMigrate(SupportSQLiteDatabase db) {
         }
     }
+
+    // Room calls onCreate when the file is new and onDestructiveMigration when a database of
+    // another version is dropped and recreated; both leave every table empty.
+    private static final class EmptyStartCallback extends RoomDatabase.Callback {
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            openedEmpty = true;
+        }
+
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            openedEmpty = true;
+        }
+    }
 }
